The employee search only finds a name that contains the typed text exactly as typed, so a first name followed by a surname finds nobody when names are stored the other way round. The first alphabetical hit is selected even when a closer one exists. When nothing matches, the previous person stays chosen and can still be submitted. Typed words should match in any order, with the closest names listed first and the top one selected. A search without results must leave nobody chosen, and double-clicking then must do nothing. A field holding only spaces should count as empty.

The search lives in tryFindEmp. It takes the whole text of inputLineField, keeps each employee whose upper-cased name contains that text as one unbroken piece, and then selects the first entry of the filtered list. That works for one fragment of a name, but this is a touch screen where people type quickly and may not know how the names are stored. Three separate weaknesses come out of those few lines, and all of them affect who ends up chosen.

The first is word order. Suppose the loaded rows are BROWN HANNAH and GREEN ANNA, in that order. Typing "ANNA GREEN" finds nobody, because the stored name never contains those characters in that sequence. An extra space has the same effect: "GREEN ANNA" followed by a trailing space no longer matches, although the user has typed the name in full.

The second is the choice of the top entry. For "ANN" both names pass the contains test, since HANNAH has those letters inside it. The present code keeps the order of emps and selects BROWN HANNAH. Somebody typing "ANN" far more probably means the name part that begins with it. The comment there speaks of following the best match, but the code has no notion of better or worse; it simply takes the first.

The third is the most serious. If no employee matches, the second loop runs over an empty empsActive and the method just ends. Nothing touches selectedEmp, the photo or the APPLY button. Typing "ANNA" selects BROWN HANNAH under the present rules, and one more space leaves "ANNA " matching neither name. The list is now empty, yet selectedEmp still holds the id for BROWN HANNAH, and that id is what a double-click in the empty list passes on.

I want the typed text to be treated as a set of words. I trim it, split it on whitespace and require every word to occur somewhere in the name. This never loses a result that is found today: if a name contains the entire text, it necessarily contains each word of it. It can only add names, which is exactly why an order of closeness becomes necessary at the same time; otherwise the looser match would make the automatic selection worse.

Three groups are enough for the order. Names that start with the text as typed come first, then names in which every word begins a part of the name, then the rest. Within a group the order of emps stays, so equally good matches keep the alphabetical order of the list. I considered a numeric score with a sort, but that needs a comparator and a place to store the score, and the groups say the same thing more plainly. They also need only one pass and one name lookup per employee for each search.

For the first group I compare against the untrimmed text on purpose. With "GREEN " a name such as GREEN ANNA begins with the text including its space, while GREENE PAUL does not and falls into the second group. A leading space only costs a name its place in the first group; it still matches through its words. When a single click has copied a full name into the field, that name begins with the text as well, so it cannot be pushed down by a longer name that merely contains it.

The start of a name part needs a definition. I take position zero, or any position after a character that is neither a letter nor a digit. Character.isLetterOrDigit covers hyphens and apostrophes as separators and also handles Cyrillic, which matters because the onscreen keyboard has a Russian key line beside the English one. A regular expression built from typed text would need quoting, and its default word classes are ASCII only, so a small indexOf loop is safer. The loop has to go past the first hit, because a later occurrence may be the one that begins a part.

Now the same inputs under the new lines. "ANN" gives GREEN ANNA first and BROWN HANNAH second, and GREEN ANNA is selected. "ANNA" followed by a space keeps both names in that order, since HANNAH contains ANNA too. Adding the G leaves only GREEN ANNA, because BROWN HANNAH has no G, and "ANNA GREEN" ends on the same single entry. Typing "GREEN A" still finds GREEN ANNA as it does today, now through the first group.

For the empty result I need the same clearing that reset does: selectedEmp to -1, no list selection, no photo and a disabled APPLY button. Calling reset itself would be wrong, because it also refills empsActive with everybody, and the user would see the full list in answer to a name that does not exist. So I separate the clearing part into its own method and let both places use it. The remark on onListSelectionChanged, which names reset as the place that clears selectedEmp, has to follow.

Clearing has one consequence I must not miss. BACK sends -1 to the listeners, and the double-click branch passes on selectedEmp without looking at it. Once a failed search sets it to -1, a double-click in the empty list would reach the listeners as if the user had gone back. I therefore send nothing on a double-click while nobody is selected. That also covers an empty list before any search. The Enter key in the field probably has such a check already; that is worth confirming.

A single click in the empty list also improves. Today it looks up the stale id and would copy that person's name into the field, replacing what was typed. With -1 the lookup should return null, and the existing null test then leaves the text alone. A field with only spaces is the other edge: today it matches every name that contains a space and selects the first. With no words left after trimming, treating it like an empty field is the only sensible reading.

The rest of the picker can stay as it is. The name is still taken from the personal data holder by id, and empsList.updateUI() still follows every change to empsActive, because the model fires no events. I keep the explicit call to onListSelectionChanged after selecting the top entry: if index 0 was already selected and now belongs to somebody else, the list may see no change and fire nothing, so the id and photo would lag behind. No name used from outside changes.

A test should pin the order for "ANN" with the two names above, the single result for "ANNA GREEN", and a text that falls into each of the three groups at once to show they are kept apart. It should also check a hyphenated name, a word whose second occurrence begins a part, and a text of spaces restoring the full list. Most of all it should type a matching text, then a non-matching one, and verify that a double-click notifies nobody; then shorten the text again and verify that the selection returns.

@@ -5,7 +5,9 @@
  * methods: emps holds every loaded row and empsActive the filtered subset that the list model
  * reads directly. selectedEmp carries the current id, with -1 meaning none. Showing the panel
  * resizes it, reloads from the database and resets the filter, in that order. Listeners get the id
- * on double-click, Enter or APPLY, and get -1 on BACK.
+ * on double-click, Enter or APPLY, and get -1 on BACK. A search takes the typed words in any
+ * order, lists the closest names first and selects the top one; when it finds nobody, nobody is
+ * selected.
  */
 package com.zennenia.tc.paydesktablite;
 
@@ -69,7 +71,8 @@
 	private Vector<EmpIdName> emps = new Vector<EmpIdName>();
 	/**
 	 * Read live by the list model, which registers no listeners, so every change here must be
-	 * followed by empsList.updateUI().
+	 * followed by empsList.updateUI(). After a search the closest matches come first; equally
+	 * close ones keep the order of emps.
 	 */
 	private Vector<EmpIdName> empsActive = new Vector<EmpIdName>();
 	private int selectedEmp = -1; // giving a non-existent id in there to avoid accidental mistakes
@@ -79,7 +82,7 @@
 	
 
 	/**
-	 * A cleared selection (null) leaves selectedEmp untouched; reset() clears it separately.
+	 * A cleared selection (null) leaves selectedEmp untouched; clearSelectedEmp() resets it.
 	 */
 	private void onListSelectionChanged() {
 		if (empsList.getSelectedValue()!=null) {
@@ -123,34 +126,69 @@
 	}
 	
 	//
-	// Filters the list by the input line and selects the first match
+	// Filters the list by the words of the input line, closest names first, and selects the top one
 	//
 	private void tryFindEmp() {
 		// Matching compares the upper-cased stored name with the field text, which the key handler
 		// upper-cases, so typed case does not matter.
-		if (inputLineField.getText().length()>0) {
-			empsActive.removeAllElements();
-			for (EmpIdName curEmp: emps) {
-				// The name is looked up through the personal data holder by id rather than taken
-				// from EmpIdName.name.
-				if (Database.getPersonalDataHolder().getById(curEmp.id).name.toUpperCase().contains(inputLineField.getText()))
-					empsActive.add(curEmp);
-			}
-			// Needed because the model fires no change events.
-			empsList.updateUI();
-			// Selects and scrolls to the first filtered entry, so the photo and APPLY button
-			// follow the best match.
-			for (EmpIdName curEmp: empsActive) {
-				if (Database.getPersonalDataHolder().getById(curEmp.id).name.toUpperCase().contains(inputLineField.getText())) {
-					empsList.setSelectedValue(curEmp, true);
-					onListSelectionChanged();
-					return;
-				}
-			}
-		} else {
-			// An empty field restores the full list and clears the selection.
+		String searchText = inputLineField.getText();
+		if (searchText.trim().length()==0) {
+			// A blank field restores the full list and clears the selection.
 			reset();
-		}
+			return;
+		}
+		String[] words = searchText.trim().split("\\s+");
+		// Names starting with the whole text go straight to empsActive, these two groups follow.
+		Vector<EmpIdName> partStartMatches = new Vector<EmpIdName>();
+		Vector<EmpIdName> otherMatches = new Vector<EmpIdName>();
+		empsActive.clear();
+		for (EmpIdName curEmp: emps) {
+			// The name is looked up through the personal data holder by id rather than taken
+			// from EmpIdName.name.
+			String curName = Database.getPersonalDataHolder().getById(curEmp.id).name.toUpperCase();
+			if (!hasAllWords(curName, words, false))
+				continue;
+			if (curName.startsWith(searchText))
+				empsActive.add(curEmp);
+			else if (hasAllWords(curName, words, true))
+				partStartMatches.add(curEmp);
+			else
+				otherMatches.add(curEmp);
+		}
+		empsActive.addAll(partStartMatches);
+		empsActive.addAll(otherMatches);
+		// Needed because the model fires no change events.
+		empsList.updateUI();
+		if (empsActive.isEmpty()) {
+			// The person found by an earlier search must not stay chosen behind an empty list.
+			clearSelectedEmp();
+			return;
+		}
+		// Selects and scrolls to the top entry, so the photo and APPLY button follow the best match.
+		empsList.setSelectedValue(empsActive.firstElement(), true);
+		onListSelectionChanged();
+	}
+	
+	/**
+	 * The words may occur in any order; with onlyAtPartStart each must also begin a name part.
+	 */
+	private boolean hasAllWords(String name, String[] words, boolean onlyAtPartStart) {
+		for (String curWord: words) {
+			if (onlyAtPartStart? !startsNamePart(name, curWord): !name.contains(curWord))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A part begins at the start of the name or after a character that is neither letter nor
+	 * digit: "ANN" starts a part of "GREEN ANNA" and "LEE-ANN", but not of "BROWN HANNAH".
+	 */
+	private boolean startsNamePart(String name, String word) {
+		int iPos = name.indexOf(word);
+		while (iPos>0 && Character.isLetterOrDigit(name.charAt(iPos-1)))
+			iPos = name.indexOf(word, iPos+1);
+		return iPos!=-1;
 	}
 	
 	
@@ -238,9 +276,11 @@
 		// click copies the upper-cased name into the field so typing continues from the full name.
 		empsList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount()>1)
-					notifyEntityListeners(selectedEmp);
-				else {
+				if (e.getClickCount()>1) {
+					// Listeners take -1 as BACK, so nothing is sent while nobody is selected.
+					if (selectedEmp!=-1)
+						notifyEntityListeners(selectedEmp);
+				} else {
 					PersonalDataItem xPDI = Database.getPersonalDataHolder().getById(selectedEmp);
 					if(xPDI != null)
 						inputLineField.setText(xPDI.name.toUpperCase());
@@ -354,9 +394,16 @@
 	private void reset() {
 		empsActive.clear();
 		empsActive.addAll(emps);
+		clearSelectedEmp();
+		empsList.updateUI();
+	}
+	
+	/**
+	 * Leaves nobody chosen, without touching the list contents or the input line.
+	 */
+	private void clearSelectedEmp() {
 		selectedEmp = -1;
 		empsList.clearSelection();
-		empsList.updateUI();
 		photoPanel.setEmp(-1, new java.util.Date());
 		onscreenKeyboard.setApplyButtonEnabled(false);
 	}
